The document view always opens at the top whenever its view is rebuilt. This happens when it comes back from the back stack or after a configuration change such as rotation. Anyone reading a long terms or settings document loses their place and has to scroll down again with the keys.

The document should come back at the offset where the reader left it, even though the content loads again after the view is rebuilt. If the reader presses a key before the old position can be reached, their own navigation should win. A fresh instance of the document should still start at the top.

The fragment throws its binding away in onDestroyView and builds a new one in onCreateView. The comment there says outright that the focus, the listeners and the load run on every onCreateView. Nothing records where the scroll view was before the old view went away. So each rebuilt view starts with a scroll offset of zero, and the reader is back at the top.

The same gap exists across process or configuration recreation. The fragment has no onSaveInstanceState. onCreate only reads the "DOCUMENT" argument, and savedInstanceState is ignored.

The main difficulty is timing. viewModel.setup(requireContext()) is called on every onCreateView. So the text is probably loaded or rebound again after the view exists, and at the first layout the content is likely empty or short. A plain scrollTo straight after inflation, or in a single post, would be clamped to whatever height the content has at that moment. That is usually zero, so the restore would do nothing.

I want the offset to wait until the content is tall enough to reach it. To do that I keep one field, pendingScrollY. It holds either a remembered offset or NO_PENDING_SCROLL, which is -1.

To apply the pending offset I register a View.OnLayoutChangeListener on binding.scrollView. On each layout it calls restorePendingScroll(). That method calls scrollTo(0, pendingScrollY) and then reads getScrollY() back. If the two match, the offset was reached and the pending value is cleared. Otherwise the view clamped the scroll because the content is still too short, and the value stays pending for the next layout.

Reading back the clamped result keeps the check to plain View methods. The other route would be to measure the child and subtract the viewport height. That depends on the scroll view being a ViewGroup with a single child, and on getting the padding arithmetic right. The binding exposes the field as scrollView, and it takes a custom one-argument scroll listener, so it is probably a ScrollView subclass. I would still rather not depend on its internals when the clamped scrollTo already answers the question.

Loading the text in the view model triggers requestLayout on the content, which reaches the scroll view. So the layout listener is a reliable hook for "the content changed size". I register the listener once per view in onCreateView, right after the key and scroll listeners. I remove it in onDestroyView before the binding is dropped.

Capturing the offset happens in two places, and both go through one helper, currentScrollY(). If a restore is still pending, it returns the pending value. Returning the current getScrollY() at that point would store a half-clamped position and lose the real target. If there is no binding, it also returns the pending value. Otherwise it returns binding.scrollView.getScrollY().

onDestroyView stores that value into pendingScrollY before setting binding to null, so the next onCreateView of the same instance has it waiting. A new onSaveInstanceState puts it under "SCROLL_Y", written as the constant STATE_SCROLL_Y rather than a plain string literal like "DOCUMENT". onCreate reads it back with a default of NO_PENDING_SCROLL. If the fragment never had a view, the saved value is -1 and restores as "nothing pending".

Restoring must not fight the reader. While an offset is still pending, every layout pass would pull the view back toward it. A reader who starts pressing keys on a document that is still loading would be yanked around.

So onKey clears pendingScrollY on ACTION_DOWN before anything else happens, including the scroll bar toggle and viewModel.handleKey(keyCode). I put the cancel in onKey rather than in onScrollChanged. My own scrollTo probably fires the scroll change callback too, so cancelling there would abort every restore on its first step.

The cancel fires for any key, not only scrolling keys. I accept that, because any key press means the reader is now in control. The javadoc on onKey gains a sentence about it, and the rest of that comment stays true.

A reader scrolled to 1200 px gives a concrete case. The view is destroyed because another fragment covers it. Today the rebuilt view shows offset 0. With the new lines, onDestroyView stores pendingScrollY = 1200. The first layout of the new view may come while the content is empty: scrollTo(0, 1200) clamps to 0, 0 is not 1200, and the value stays pending. Once the content lays out at 3000 px in an 800 px viewport, the maximum is 2200. scrollTo(0, 1200) then lands on 1200, and the pending value becomes -1.

If the content grows in steps, the view can move in matching steps toward 1200. It stops there, which is acceptable.

A second case is when the document is shorter after reloading. Say it is 1000 px tall in the same 800 px viewport. Each layout clamps the scroll to 200 and the restore stays pending. The view sits at the bottom, which is the closest reachable place, until the reader presses a key and the pending value is dropped. A saved offset of 0 needs no special handling: scrollTo(0, 0) reads back 0 and clears immediately.

Callers are unaffected. TermsActivity, TextDocumentActivity and BaseSettingFragment all create the fragment through newInstance(document), and a fresh instance starts with pendingScrollY at NO_PENDING_SCROLL. So the only change they see is that a rebuilt view or a recreated fragment returns to where the reader was.

focusContent(), the events observer, the listener lookup in onAttach and the scroll bar handling in onResume stay as they are. The initial requestFocus() still runs first. If it scrolls the view to a focused child at the top, the later layout-driven restore overrides it.

A test should pin down a few behaviours. The offset survives onDestroyView followed by onCreateView on the same instance. The offset round-trips through the saved-state bundle. A restore that cannot be reached yet stays pending and is applied once the content grows. An ACTION_DOWN key clears a pending restore so later layouts leave the scroll alone. A brand new instance starts at the top.

@@ -24,11 +24,29 @@
 	private Listener listener;
 
 	/**
+	 * Marks that no scroll offset is waiting to be restored.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+	private static final String STATE_SCROLL_Y = "SCROLL_Y";
+
+	/**
+	 * Scroll offset remembered from an earlier view, applied once the content is tall enough to
+	 * reach it. The document is loaded again on every onCreateView, so this may have to wait for
+	 * several layout passes.
+	 */
+	private int pendingScrollY = NO_PENDING_SCROLL;
+	private final View.OnLayoutChangeListener restoreScrollListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restorePendingScroll();
+
+	/**
 	 * Only ACTION_DOWN reaches the view model. Other actions return false, so they are not
-	 * consumed.
+	 * consumed. An ACTION_DOWN also drops any scroll offset still waiting to be restored, so the
+	 * user's own navigation is not overridden by a later layout pass.
 	 */
 	private boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			pendingScrollY = NO_PENDING_SCROLL;
+
 			if (binding.scrollView.hasFocus()) {
 				// Show the scroll bar once the user presses a key inside the scroll view.
 				binding.scrollView.setVerticalScrollBarEnabled(true);
@@ -49,6 +67,29 @@
 
 	private void onViewModelEvent(UrlDocumentViewModel.Event event) {
 		if (listener != null) listener.onEvent(event);
+	}
+
+	/**
+	 * Tries to bring back the remembered scroll offset. The scroll view clamps scrollTo to its
+	 * content, so if the content is still too short the offset is not reached and stays pending
+	 * for the next layout pass.
+	 */
+	private void restorePendingScroll() {
+		if (binding == null || pendingScrollY == NO_PENDING_SCROLL) return;
+
+		binding.scrollView.scrollTo(0, pendingScrollY);
+		if (binding.scrollView.getScrollY() == pendingScrollY) {
+			pendingScrollY = NO_PENDING_SCROLL;
+		}
+	}
+
+	/**
+	 * The offset to remember: a restore that has not finished yet wins over the current,
+	 * possibly clamped, position of the scroll view.
+	 */
+	private int currentScrollY() {
+		if (binding == null || pendingScrollY != NO_PENDING_SCROLL) return pendingScrollY;
+		return binding.scrollView.getScrollY();
 	}
 
 	public static UrlDocumentFragment newInstance(UrlDocument document) {
@@ -83,6 +124,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+		}
 
 		UrlDocument document = (UrlDocument) requireArguments().getSerializable("DOCUMENT");
 		viewModel = new ViewModelProvider(this, new UrlDocumentViewModel.Factory(document)).get(UrlDocumentViewModel.class);
@@ -111,6 +156,9 @@
 
 		binding.scrollView.setOnKeyListener((v, keyCode, event) -> onKey(v, keyCode, event));
 		binding.scrollView.setOnScrollChangeListener(isDown -> onScrollChanged(isDown));
+		// The content is loaded again below, so a remembered offset is applied on layout instead
+		// of right away.
+		binding.scrollView.addOnLayoutChangeListener(restoreScrollListener);
 		// Observed with the view lifecycle, so events stop once the view is destroyed.
 		viewModel.events.observe(getViewLifecycleOwner(), (event) -> onViewModelEvent(event));
 
@@ -122,7 +170,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember where the user was, so the next view of this fragment starts at the same place.
+		pendingScrollY = currentScrollY();
+		binding.scrollView.removeOnLayoutChangeListener(restoreScrollListener);
 		binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
 	}
 
 	@Override
